When a live event URL package already has identity, entryPageId and entryPageSource, it is never completed from the page's recorded package. Its topPage and pageSeq then stay empty even when the page knows them, although the page's values would be used if one of the three were missing. The page's context should also be borrowed whenever topPage is empty or pageSeq is unset.

Today updateUrlPackageFromLogPage asks the page for its recorded package only when identity, entryPageId or entryPageSource is empty. The helper it then calls, reserveClientEventUrlPackage, fills more than those three. It also copies pageSeq when the target's is not positive and the source's is, and it copies topPage when the target's is empty. So those two fields are filled only by accident, when one of the three identity fields happens to be missing too. A package that carries all three identity fields but no topPage and a pageSeq of 0 logs "not empty" and goes out without page context, even though the page could supply it.

The fix is to make the trigger match what the filling step can actually fill. I move the check into a small private predicate next to reserveClientEventUrlPackage, so the two lists of fields sit side by side and are less likely to drift apart. It follows the file's pattern for boolean methods. First a PatchProxy.applyOneRefs with its own id "14", unboxed the way isHardwareDecodingEnabled does it, then the plain expression. It counts pageSeq <= 0 as missing, the same bound reserveClientEventUrlPackage uses when it decides to copy. I keep the copying rules themselves as they are. A target's existing values are never overwritten, and nullToEmpty still keeps nulls out. I also considered adding a separate pass just for topPage and pageSeq, but that would call EventReporter.getUrlPackage in two places for the same purpose.

This widens what callers notice. A package whose only gaps are topPage or pageSeq now goes through the page lookup. When the page has no recorded package, that package is now passed to EventReporter.reportUrlPackage, just as a package missing identity would be today. It also now logs the "identity" line instead of "not empty". I treat that as intended, because reporting a package that lacks context is exactly what the existing branch does for the other missing fields. The comment above the condition lists the three fields and says the package is left alone when all three are set. I rewrite it to name all five conditions, since it would otherwise be false.

Take an example with identity "a", entryPageId "b" and entryPageSource "c", topPage empty and pageSeq 0. The page's package has topPage "LIVE" and pageSeq 5. Under the present lines nothing is consulted, so topPage stays empty and pageSeq stays 0. Under the new lines topPage becomes "LIVE" and pageSeq becomes 5, while identity, entryPageId and entryPageSource keep "a", "b" and "c". A second package has all five set, say topPage "X" and pageSeq 3. It still logs "not empty" and is untouched in both versions.

Tests should pin four cases. A package missing only topPage gets it from the page. A package with a negative or zero pageSeq picks up a positive one. A fully filled package never causes getUrlPackage to be called. A package missing only pageSeq is passed to reportUrlPackage when the page has nothing recorded.

@@ -93,11 +93,12 @@
             return;
         }
         LivePlayerInit.logger.i("updateUrlPackageFromLogPage - start");
-        // The page is consulted only when any of identity, entryPageId or entryPageSource is
-        // empty; if all three are set, the package is left as it is. When no package is recorded
-        // for the page, this one is reported as it stands; otherwise its gaps are filled from the
-        // page's package.
-        if (StringUtils.isEmpty(urlPackage.identity) || StringUtils.isEmpty(urlPackage.entryPageId) || StringUtils.isEmpty(urlPackage.entryPageSource)) {
+        // The page is consulted when any field that reserveClientEventUrlPackage can fill is
+        // missing: identity, entryPageId, entryPageSource or topPage is empty, or pageSeq is not
+        // positive. If all of them are set, the package is left as it is. When no package is
+        // recorded for the page, this one is reported as it stands; otherwise its gaps are filled
+        // from the page's package.
+        if (hasMissingUrlPackageFields(urlPackage)) {
             ClientEvent.UrlPackage logPageUrlPackage = EventReporter.getUrlPackage(logPage);
             if (logPageUrlPackage == null) {
                 EventReporter.reportUrlPackage(urlPackage);
@@ -108,6 +109,22 @@
             return;
         }
         LivePlayerInit.logger.i("updateUrlPackageFromLogPage - not empty");
+    }
+
+    /**
+     * Tells whether the package lacks any field that reserveClientEventUrlPackage could fill.
+     * A pageSeq of 0 or below counts as missing, matching the rule used when copying it.
+     */
+    private static boolean hasMissingUrlPackageFields(ClientEvent.UrlPackage urlPackage) {
+        Object proxy = PatchProxy.applyOneRefs(urlPackage, null, LivePlayConfigHelper.class, "14");
+        if (proxy != PatchProxyResult.class) {
+            return ((Boolean) proxy).booleanValue();
+        }
+        return StringUtils.isEmpty(urlPackage.identity)
+                || StringUtils.isEmpty(urlPackage.entryPageId)
+                || StringUtils.isEmpty(urlPackage.entryPageSource)
+                || StringUtils.isEmpty(urlPackage.topPage)
+                || urlPackage.pageSeq <= 0;
     }
 
     /**
